On the today's flower screen, the product row loses its place. If a user swipes sideways through the products, scrolls down until the row is recycled and then scrolls back up, the row is bound again and starts from the first product. The user has to swipe through the same products a second time. We want the product row to come back at the sideways position where the user left it, for as long as the same adapter is in use. A product row that has not been shown before should still start at its first product.

The loss comes from how setupProductSection fills its row. On every bind it assigns a new child adapter to productRecyclerView and a new LinearLayoutManager with horizontal orientation. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in the present lines reads the old position beforehand or puts it back afterwards.

Take a section with eight products. The user swipes until the product at index 5 is at the leading edge, then scrolls the page down until the row is recycled. When the user comes back, the row is bound again, the new layout manager has no anchor, and layout starts at index 0. With a saved state, the layout manager for the same section receives an anchor at index 5 together with its pixel offset, so the row reappears where it was. A section seen for the first time has no saved state, so it starts at index 0 as it does now.

The loss does not happen on every small scroll. RecyclerView keeps a few detached rows in a cache and can reattach them without binding, and in that case the old layout manager survives. The position disappears only once the holder goes through the recycled pool and is bound again. This tells me when to save: onViewRecycled is called just before the holder enters the pool, while the nested list still has its children and its layout manager.

I save what onSaveInstanceState of the layout manager returns, instead of computing an index myself. That state holds both the anchor item and its offset, so a product that is half swiped out returns half swiped out. An index passed to scrollToPosition would lose the offset. The matching onRestoreInstanceState keeps the state pending until the next layout, so it is safe to call while the new LinearLayoutManager is still being configured, before it is assigned to the list.

An obvious alternative is to stop rebuilding the adapter and the layout manager and to keep them in the holder. That does not solve the problem alone, because a holder taken from the pool may have shown a different product section, or a new holder may be created for the row. The position belongs to the section and not to the view, so it has to be stored outside the holder. I therefore leave the rebuild as it is and hold the states in the adapter.

For the key I use the FlowerMeaningProductSection object and not the row position. During recycling a holder can report that it has no adapter position, for example after the whole data set has been invalidated, whereas the bound section is still available as binding.content. I compare the keys by identity with an IdentityHashMap. Two sections with equal contents then keep separate positions, and the lookup does not depend on how the section class defines equality.

The edge cases are small. A holder that was never bound has a null content, so there is nothing to save. If the nested list has no layout manager, no state comes back and I leave the map untouched. For an empty product list the saved state has no valid anchor, and restoring it has no effect. A row that was never swiped saves an anchor at its first product, which gives the same layout as a fresh start.

Only the product list needs this treatment. It is the list that scrolls horizontally, against the direction of the page, so it has a position of its own that the user sets by hand. onViewRecycled receives every kind of holder, so I test for ProductSectionViewHolder and leave the other rows with just the superclass call. The constructor does not change, so TodaysFlowerMeaningFragment, which passes the sections, the view model, the nav controller and the lifecycle, keeps compiling as it is.

There are two limits that I accept. The positions live as long as the adapter, so a fragment that builds a new adapter starts again from the first product; surviving that would require state held outside this class. Also, if someone later notifies a change for a single product row, RecyclerView may bind a second holder before the first one is recycled, and the position at that moment would be missed. Solving that would take a scroll listener, which seems too much for the present need.

A test should put a product section with enough products to scroll into a list long enough to recycle the row. It should scroll the nested list to index 5, push the row into the pool, bring it back and check that the first visible product is again index 5. A second case should use two product sections and check that swiping one leaves the other at index 0, even when they share a holder. A third should check that a section bound for the first time starts at index 0. The comments about binding the product section should also mention the restored position, since they describe what a bind does.

@@ -4,7 +4,8 @@
  * ordinal: onCreateViewHolder turns it back into the enum constant, and that constant builds the
  * holder. onBindViewHolder then casts the entry and the holder to the matching pair and passes
  * them to a setup routine or the holder's bindItem. Several sections host a nested RecyclerView
- * whose child adapter is rebuilt on every bind. The shared view model supplies follow actions, tag
+ * whose child adapter is rebuilt on every bind; the horizontal product list also gets its previous
+ * scroll position back at that point. The shared view model supplies follow actions, tag
  * ids and list titles, while navigation goes either through the NavController or through activity
  * start helpers.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -56,6 +58,7 @@
 import jp.co.telvovia.greensnap.service.firebase.analytics.EventLogger
 import jp.co.telvovia.greensnap.util.LogUtil
 import jp.co.telvovia.greensnap.util.NavigationEx
+import java.util.IdentityHashMap
 
 /**
  * The order of itemList is the row order, and each entry's runtime class must match its type
@@ -74,6 +77,13 @@
      * initGreenBlogAdapter.
      */
     private val BLOG_LIMIT = 3
+
+    /**
+     * Horizontal scroll state of each product section, written when its row is recycled and read
+     * on the next bind. Keys are compared by identity, so two sections with equal contents keep
+     * separate positions. The states live only as long as this adapter.
+     */
+    private val productScrollStates = IdentityHashMap<FlowerMeaningProductSection, Parcelable>()
 
     /**
      * viewType is always an ordinal produced by getItemViewType, so indexing values() recovers the
@@ -176,6 +186,30 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Called just before a holder enters the recycled pool, while its nested list still has its
+     * children and layout manager. Only product rows have a sideways position worth keeping.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductSectionViewHolder) {
+            saveProductScrollState(holder)
+        }
+    }
+
+    /**
+     * Stores the state under the section the holder still shows, not under the row position,
+     * because a holder may no longer know its position while it is being recycled. A holder that
+     * was never bound has no section, so nothing is stored for it.
+     */
+    private fun saveProductScrollState(holder: ProductSectionViewHolder) {
+        val section = holder.binding.content ?: return
+        val layoutManager = holder.binding.productRecyclerView.layoutManager
+        layoutManager?.onSaveInstanceState()?.also { scrollState ->
+            productScrollStates[section] = scrollState
+        }
+    }
+
+    /**
      * Holds the header section binding; setupHeaderSection adds the follow button behaviour on top
      * of the plain data binding.
      */
@@ -423,7 +457,9 @@
 
     /**
      * The product list scrolls horizontally, and a tap opens the tapped product's productUrl in
-     * WebViewActivity. The range notification runs only when there is at least one product.
+     * WebViewActivity. The range notification runs only when there is at least one product. A
+     * section whose row was recycled earlier returns to the position the user left it at; a section
+     * bound for the first time starts at its first product.
      */
     private fun setupProductSection(
         content: FlowerMeaningProductSection,
@@ -441,6 +477,11 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
+                // This layout manager is new on every bind and would start at the first product.
+                // The restored state stays pending until the next layout, so it can be set here.
+                productScrollStates[content]?.also { scrollState ->
+                    onRestoreInstanceState(scrollState)
+                }
             }
         }
         if (content.products.isNotEmpty()) {
